When the layout picker's view is rebuilt, for instance after a rotation or on return from the back stack, the tile the user had tapped but not yet saved is forgotten. The highlight jumps back to the layout stored on the creation, and saving then hands the host that old layout. An unsaved choice should survive the rebuild, including recreation from saved state, and be highlighted again. The host should also be told of the restored choice as it is for a tap, so its preview can match. With nothing unsaved, the picker must open on the stored layout as now, without notifying the host.

The picker keeps its current choice in appliedLayout, which starts at PHOTO_DEFAULT. At the end of onViewCreated, checkLayout is called unconditionally with the idLayout of the shared creation item. That is right for a first opening, but onViewCreated runs every time a view is built, so each rebuild overwrites whatever the user has chosen in the meantime.

There are two ways to lose the choice. If the fragment instance survives and only its view goes away, as on the back stack, appliedLayout still holds the pick until onViewCreated replaces it. If the instance itself is recreated, as on a rotation, the field goes back to PHOTO_DEFAULT and then to the stored layout, because onCreate reads only the creation id from the arguments and never looks at savedInstanceState. The first case needs a field that outlives the view, the second needs an entry in the saved state.

Take a creation stored as PHOTO_DEFAULT where the user taps the border tile, so appliedLayout is PHOTO_BORDER. After a rotation the present lines call checkLayout(PHOTO_DEFAULT), and a save at that point returns PHOTO_DEFAULT. With the new lines the saved state carries the text PHOTO_BORDER, onCreate turns it back into the layout, and onViewCreated calls checkLayout(PHOTO_BORDER). If the user has not tapped anything, appliedLayout equals the stored layout, nothing is written, and the stored value is used exactly as it is today.

The simplest idea is to save appliedLayout every time and always prefer it. I don't want that, because the creation item sits in a view model shared with the rest of the activity. If the user made no choice here and another screen changes the item while this view is gone, an old copy of the former stored layout would win over the new one. So I only keep a layout that differs from the stored one at the moment the view goes away. This also copes with a host that writes the pick into the shared item straight away: the two are then equal and the stored path already gives the right answer.

Another option is to write the pick into the shared creation item on every tap. That would blur the line between choosing and saving, since the host receives the layout to keep through actionSaveLayout. The pending choice is this screen's own state, so it belongs in this fragment and its saved state.

Saving needs some care about order. While a view exists, the comparison can be made on the spot, and on a rotation the state may be written before the view is destroyed. But a fragment on the back stack can be asked for its state with no view at all, and after a recreation it may never have built one, leaving appliedLayout at its initial PHOTO_DEFAULT. In that situation comparing again would invent a choice nobody made. So onSaveInstanceState compares only when binding is non-null, and otherwise passes on the value that onDestroyView or onCreate put aside.

I store the layout's name rather than its ordinal, because a saved ordinal would point at a different layout if the constants were ever reordered. On the way back I look the name up among the values and accept no match, instead of using valueOf, which throws on an unknown name. A missing or outdated entry then simply leads to the stored layout.

The host matters too. Its callback is documented as receiving the tapped layout before checkLayout updates the screen, and it probably drives the preview. If only the highlight came back, the preview could show the stored layout while the save button returned another one. So a restored choice goes to actionOnLayoutClick first and then to checkLayout, the same order as a tap. The plain opening stays silent. A host whose preview survived will hear the same layout a second time, which should be harmless but is worth checking.

One limit remains. PrintViewActivity creates a LayoutFragment only when none is found under its tag, so after an activity recreation it probably meets the restored instance. Whether it attaches its callbacks to that instance again still has to be checked; the safe call means a missing callback causes no crash, and the highlight returns either way. The creation item must also still be present when the view is built, since the existing value!! stays on the stored path.

Tests should pin down a border pick on a default creation surviving recreation, with one callback for PHOTO_BORDER and a save that returns it. A second case should recreate without any pick and expect the stored layout and no callback. A third should destroy only the view, change the stored layout with nothing pending, and expect the new stored value. The last should save state twice while the view is absent and confirm that the pending pick is still carried.

@@ -5,7 +5,8 @@
  * appliedLayout and sets which selector frame, lock icons and buttons are visible. The save button
  * hands appliedLayout back to the host. The activity-shared view model supplies the design-mode
  * flag and the starting layout, so its creation LiveData must already hold a value when the view
- * is built.
+ * is built. A layout that was picked but not saved outlives the view and the fragment instance,
+ * and takes the place of that starting layout when the view is built again.
  */
 package com.dalronix.piiics.v2_editor_print.print_view
 
@@ -33,7 +34,7 @@
 
     /**
      * Receives the tapped layout before checkLayout updates the screen; while null, a tap only
-     * changes the local highlight.
+     * changes the local highlight. Also receives an unsaved layout that is restored with the view.
      */
     private var actionOnLayoutClick: ((LayoutV2) -> Unit)? = null
     /**
@@ -63,10 +64,15 @@
      */
     private var binding: V2FragmentLayoutBinding? = null
     /**
-     * Starts at PHOTO_DEFAULT and is replaced in onViewCreated by the creation item's stored
-     * layout.
+     * Starts at PHOTO_DEFAULT and is replaced in onViewCreated by the unsaved layout, if there is
+     * one, or else by the creation item's stored layout.
      */
     private var appliedLayout: LayoutV2 = PHOTO_DEFAULT
+    /**
+     * Holds the picked but unsaved layout while there is no view. Null when the last choice was
+     * the stored layout, so a later change of the stored item is still followed.
+     */
+    private var unsavedLayout: LayoutV2? = null
 
     /**
      * Stays empty when the fragment was built without arguments.
@@ -79,6 +85,9 @@
             // Falls back to an empty string when the key is absent from the arguments.
             mIdCreationItem = it.getString(EXTRA_PARAM_ID_CREATION, "")
         }
+        // A missing name, or one that matches no layout, leaves the stored layout in charge.
+        val unsavedName = savedInstanceState?.getString(STATE_UNSAVED_LAYOUT)
+        unsavedLayout = LayoutV2.values().firstOrNull { it.name == unsavedName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,13 +156,40 @@
 
         binding?.btnSaveFilter?.setOnClickListener { actionSaveLayout?.invoke(appliedLayout)}
 
-        // Restores the highlight from the stored item and sets appliedLayout. Saving without
-        // tapping a tile therefore returns the stored layout, not PHOTO_DEFAULT.
-        checkLayout(mViewModel.mCreationItemLivaData.value!!.idLayout)
+        val layoutToRestore = unsavedLayout
+        unsavedLayout = null
+        if (layoutToRestore != null) {
+            // The host is told first, as after a tap, so that it can show the same layout the save
+            // button will return.
+            actionOnLayoutClick?.invoke(layoutToRestore)
+            checkLayout(layoutToRestore)
+        } else {
+            // Restores the highlight from the stored item and sets appliedLayout. Saving without
+            // tapping a tile therefore returns the stored layout, not PHOTO_DEFAULT.
+            checkLayout(mViewModel.mCreationItemLivaData.value!!.idLayout)
+        }
+    }
+
+    /**
+     * Returns appliedLayout when it differs from the stored layout, null when there is nothing to
+     * keep. Only meaningful while the view exists, because onViewCreated sets appliedLayout.
+     */
+    private fun findUnsavedLayout(): LayoutV2? {
+        val storedLayout = mViewModel.mCreationItemLivaData.value?.idLayout
+        return appliedLayout.takeIf { it != storedLayout }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, appliedLayout may never have been set, so the layout put aside earlier
+        // is passed on instead.
+        val layoutToKeep = if (binding != null) findUnsavedLayout() else unsavedLayout
+        layoutToKeep?.let { outState.putString(STATE_UNSAVED_LAYOUT, it.name) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unsavedLayout = findUnsavedLayout()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
     }
@@ -294,6 +330,7 @@
          */
         val TAG = LayoutFragment::class.java.name
         private const val EXTRA_PARAM_ID_CREATION = "EXTRA_PARAM_ID_CREATION"
+        private const val STATE_UNSAVED_LAYOUT = "STATE_UNSAVED_LAYOUT"
 
         /**
          * Puts the id in the arguments bundle, which onCreate reads back; the bundle survives
